The recipient list sorts and groups people by the raw first character of their first name. Accented names therefore land after Z under their own header, so "Élodie" is nowhere near "Ellen". Names starting with a digit or symbol each open a separate header at the top, and an empty first name makes building the list fail.

Accented initials should sort and group with their base letter. First names that do not begin with a letter, including empty ones, should share one "#" group at the end. Displayed names stay as entered. This makes people easier to find when scanning the list.

The grouping in getRecipientAndSections rests on two raw views of the first name. The order comes from sortedBy on firstName.lowercase(), and the header comes from firstName[0].uppercaseChar(). Both work on plain character codes, so they suit unaccented Latin names and little else. Someone scanning an alphabetical list expects a name to be near its letter, and for accented names that is not what happens.

Take Ellen, Élodie and Uncle as input. Under the present lines the lowercase keys are "ellen", "élodie" and "uncle". The character é has code 233, above z at 122, so Élodie sorts after Uncle. The result is E, Ellen, U, Uncle, É, Élodie, with two headers that look like the same letter at different ends of the list. With the new lines the sort name of Élodie is "elodie" and its letter is E, so the result is E, Ellen, Élodie, U, Uncle.

The second weakness is names that do not start with a letter. "24/7 Courier" and "7 Seas" produce a header 2 and a header 7, both ahead of A, because digits sort below letters. A name that starts with an emoji gets half of a surrogate pair as its header, which is not a displayable character at all. An empty first name is worse: firstName[0] throws, and since the whole list is built in one pass, one such entry takes every other recipient down with it. A single closing group headed # covers all of these: the two names above become #, 24/7 Courier, 7 Seas after the last letter.

To remove accents I use java.text.Normalizer, which is in the platform library. NFD splits é into e plus a combining mark, I drop the marks, and NFC joins whatever is left. I limit the dropped range to U+0300 through U+036F instead of removing every nonspacing mark, because in other scripts such marks can carry vowels or distinguish letters. The final NFC step matters for Korean: NFD breaks a syllable into its parts, and without recomposing, the header would turn into a bare consonant where today it is the whole syllable.

A locale-aware Collator is the obvious alternative for the ordering. It would give nicer results for some languages, but it answers only half of the question, since it does not say which header a name belongs to. It would also make the order depend on the device language, and then header and order could disagree. Deriving both values from one normalized name keeps them consistent, and the existing order is already independent of locale.

The header logic adds a letter the first time it is seen and relies on each group being contiguous. Sorting by the name alone does not quite guarantee that, because two different lowercase characters can share one uppercase form: the dotless ı and the ordinary i both become I. So I order first by whether the entry belongs to the closing group, then by letter, then by sort name. With that, every group is contiguous by construction and the sections check can stay as it is.

Normalizing inside a comparator would repeat the work for every comparison, so I compute the sort name and letter once per recipient in a small private holder and sort those. The holder keeps the original RecipientBo, and that same object goes into the ITEM entry. Nothing rewrites firstName, so the stripped text serves only for ordering and grouping and never reaches a row.

There are limits I accept. Letters such as ø and ł have no decomposition, so they keep their own headers. Ñ groups under N, which differs from a strict Spanish alphabet but matches how the other accented letters are treated. A first name with a leading space has a blank header today and moves into the # group; trimming it would be a separate decision. Names whose sort names are equal, such as Ellen and ellen, or Angel and Ángel, keep their input order because the sort is stable.

The signature of getRecipientAndSections and the entries it returns keep their shape, with headerLabel still a Char. The comments that describe the sort and the worked example need to follow the new behaviour, as does the summary at the top. I also extend the preview with an accented name and one that starts with a digit, so both cases can be seen next to the existing Ellen pair.

A test should pin down the flattened order for a mix of Althea, Ellen, ellen, Élodie, Uncle and 24/7 Courier: headers A, E, U and # exactly once each, with # last. It should also cover an empty first name landing under # without an exception, several digit and symbol names sharing that one header, and a plain unaccented list keeping today's order. Since the function is private, such a test probably has to go through the rendered list.

@@ -2,7 +2,8 @@
  * Builds the recipient list screen in Compose: a search field, letter-grouped recipient rows with
  * destination flags, and an optional add-recipient button. Recipients pass through
  * getRecipientAndSections, which sorts them by first name and inserts a header entry before each
- * new initial. recipientsListItems emits one lazy item per entry, and RecipientSectionRow draws
+ * new initial; accents are ignored, and names without a leading letter go last under one '#'
+ * header. recipientsListItems emits one lazy item per entry, and RecipientSectionRow draws
  * each entry as either a header or a recipient row. rememberRecipientsSearchBehavior reads a
  * LazyListState to produce an animated top padding and a pinned-search flag, and these match the
  * parameters of recipientsSearchListItem and RecipientsPinnedSearchOverlay.
@@ -59,6 +60,7 @@
 import com.calvovio.readyremit.sdk.new_arch.features.recipients.RecipientAndSection.SectionType
 import com.calvovio.readyremit.sdk.new_arch.ui.clickableWithoutRipple
 
+import java.text.Normalizer
 import unnamed.testId
 
 /**
@@ -457,25 +459,52 @@
     RecipientSection(section = "A".toCharArray()[0])
 }
 
+// Header shared by all first names that do not start with a letter.
+private const val OTHER_SECTION = '#'
+
+// The combining accents that NFD splits off their base letters.
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * Pairs a recipient with the values that place it in the list; the recipient itself is unchanged.
+ */
+private class SectionedRecipient(val recipient: RecipientBo) {
+    val sortName: String = recipient.firstName.withoutAccents().lowercase()
+    val letter: Char =
+        sortName.firstOrNull()?.uppercaseChar()?.takeIf { it.isLetter() } ?: OTHER_SECTION
+}
+
+// NFC rejoins what NFD split but the regex kept, such as Korean syllables.
+private fun String.withoutAccents(): String {
+    val stripped = Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningAccents, "")
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+}
+
 /**
  * Flattens recipients into a display list where each header entry comes right before the first
- * recipient with that initial.
+ * recipient with that initial. Names that do not start with a letter share the last header.
  */
 private fun getRecipientAndSections(recipients: List<RecipientBo>): List<RecipientAndSection> {
     val recipientAndSections = mutableListOf<RecipientAndSection>()
     // Empty input gives an empty list, with no headers.
     if (recipients.isEmpty()) return recipientAndSections.toList()
     val sections = mutableListOf<Char>()
-    // The sort ignores case and is stable, so names that match after lowercasing, such as "Ellen"
-    // and "ellen", stay in their input order.
-    val orderedRecipients = recipients.sortedBy { recipient ->
-        recipient.firstName.lowercase()
-    }
-    orderedRecipients.forEach { recipient ->
-        val letter = recipient.firstName[0].uppercaseChar()
+    // The sort ignores case and accents and is stable, so names that match without them, such as
+    // "Ellen" and "ellen", stay in their input order. Sorting by letter before name keeps every
+    // group in one piece, and false sorts before true, so the OTHER_SECTION group comes last.
+    val orderedRecipients = recipients
+        .map { SectionedRecipient(it) }
+        .sortedWith(
+            compareBy<SectionedRecipient> { it.letter == OTHER_SECTION }
+                .thenBy { it.letter }
+                .thenBy { it.sortName },
+        )
+    orderedRecipients.forEach { sectioned ->
+        val recipient = sectioned.recipient
+        val letter = sectioned.letter
         // Because the list is sorted, each letter first appears at the start of its group, so each
-        // header is added once, before that group. For example, Althea, Ellen, ellen and Uncle
-        // give A, Althea, E, Ellen, ellen, U, Uncle.
+        // header is added once, before that group. For example, Ellen, ellen, Élodie, Uncle and
+        // 24/7 Courier give E, Ellen, ellen, Élodie, U, Uncle, #, 24/7 Courier.
         if (!sections.contains(letter)) {
             sections.add(letter)
             recipientAndSections.add(
@@ -503,8 +532,9 @@
 @Composable
 fun PreviewRecipientList(
 ) {
-    // Includes "Ellen" and "ellen" to show that both land under one E header, and a three-country
-    // recipient to show three flags with no marker.
+    // Includes "Ellen", "ellen" and "Élodie" to show that all land under one E header, a name
+    // starting with a digit to show the closing # header, and a three-country recipient to show
+    // three flags with no marker.
     val recipients = listOf(
         Recipient.mock(
             firstName = "Althea",
@@ -555,6 +585,16 @@
                     dstCountryIso3Code = "mex",
                 ),
             ),
+        ),
+        Recipient.mock(
+            firstName = "Élodie",
+            lastName = "Martin",
+            accounts = listOf(RecipientAccount(dstCountryIso3Code = "can")),
+        ),
+        Recipient.mock(
+            firstName = "24/7 Courier",
+            lastName = "Service",
+            accounts = listOf(RecipientAccount(dstCountryIso3Code = "usa")),
         ),
     )
     RecipientsList(
